When a cast to xsd:boolean fails in a filter, the error text gives little help. A URI, a date literal and a string that is no boolean all produce the same "Invalid argument" sentence, and an unreadable number produces a message that does not even show the offending value. Please make each failure say which argument could not be cast and why, in wording that matches the existing "Cannot cast null to xsd:boolean" text, which stays as it is. The class documentation should list the failures too. Which arguments succeed, their results and the exception type must not change.

The cast has three error texts today, and only the one for null is clear. Everything that leaves aResultValue null arrives at one throw at the end, which says "Invalid argument to xsd:boolean cast function: " followed by the value. A failed numeric read has its own sentence, "Invalid number value used in cast to xsd:boolean.", which shows neither the value nor its datatype. Someone debugging a filter has to work out from the value alone what the cast objects to.

The vagueness comes from how the failures are funnelled. In the string branch, an absent aResult simply skips the assignment, so the knowledge that the label failed to parse is gone by the time the final check runs. The comment above that check admits it covers non-literal values, other datatypes such as xsd:date, and unparseable strings at once. These call for different remedies: fix the text, convert the datatype, or stop passing a URI.

The null message already has the shape I want: "Cannot cast null to xsd:boolean" names the argument and the target. I take it as the pattern and let the other failures read "Cannot cast", the value, "to xsd:boolean:", and then a short reason. The null text itself stays, because null is its own reason. The comment beside it does need mending, since it speaks of a generic invalid-argument error that no longer exists under that wording; without the guard, null would now be described as something that is not a literal.

For strings, the right place to fail is the string branch, where the parse result is at hand. If aResult is not present, I throw there with the reason "the string is not a boolean value"; otherwise the literal is created from aResult.get() exactly as now. The alternative is to keep the fall-through and parse the label again at the end to find out what went wrong, but that repeats a decision already made a few lines earlier. I do not put a list of accepted spellings in the message, because EvalUtil.booleanValue owns that rule and a copy here could drift from it.

The remaining fall-through cases can still share the final throw, because the value alone tells them apart. A value that is not a Literal gets a reason saying that only literals can be cast. A literal with a datatype gets a reason naming that datatype. I keep this choice in a small private method next to the final throw, so the main method is not filled with else branches that exist only to build text. The sentence itself is assembled in a second helper, which keeps the wording identical at all three throw sites.

There is one awkward case among the literals: one that is not recognised as a string and also has no datatype. The present code lets it through to the final error, because the second branch requires aDatatype to be non-null. Depending on how EvalUtil.isStringLiteral treats language tags, this probably means language-tagged text, though I would have to check. The reason must not print "datatype null" for it, so it gets its own sentence stating just the two facts that hold: the literal is not a string and has no datatype.

Numeric datatypes need the same care. The comment on aBool says it stays null for a numeric datatype that matches none of the branches, and that the cast then fails. That path still ends at the final throw and is now reported as a datatype with no cast to xsd:boolean, which is accurate, so the comment only needs to say so. No additional throw is required there.

For the NumberFormatException I keep the catch and pass the cause along as before, and only build a better text from aValue and aDatatype, both of which are in scope. I word the reason as a label that cannot be read as a number of the datatype, and avoid calling it invalid. Some integer types are probably read through a narrower Java type, so a label can be legal for its datatype and still fail to read. The softer phrase is true in both situations.

Take a plain string literal with the label "maybe", assuming EvalUtil.booleanValue does not accept it. Under the present lines aResult is absent, aResultValue stays null, and the message is "Invalid argument to xsd:boolean cast function: " plus the literal. Under the new lines the string branch throws "Cannot cast", the literal, then "to xsd:boolean: the string is not a boolean value". An xsd:date literal gets the same opening as "maybe" today; afterwards its message ends by saying that literals of its datatype, printed in full, have no cast to xsd:boolean. An xsd:integer literal labelled "abc" goes from a sentence without any value to one that shows both the literal and the datatype.

The exception class stays FunctionEvaluationException for all of these, and the set of arguments that fail is the same, so code that only catches the exception is unaffected. CastFunctions binds the class as a singleton and CastFunctionTests constructs it with no arguments; neither use is touched, since the two helpers are private, static and hold no state. What could notice is code that compares message text. I consider that unlikely, but a search for the two old sentences is worthwhile before this goes in.

The documentation has to follow. The class Javadoc currently lists "nothing, this is an exception" among the things a boolean can be cast from, which reads oddly and leaves out every other failure. I move null into a second list of the arguments that fail, so the first list holds just what can be cast. The overview at the top of the file says that URIs, other datatypes and unparseable labels all end in a single error at the end of the method, which stops being true for strings, so it needs new wording as well.

Tests should pin the distinction and not every word. One case each for a URI, a date literal, an unparseable string and an unreadable number can assert that the message contains the argument and its own reason, and the number case can also assert that the cause is still a NumberFormatException. A check that null keeps its exact text guards the one message that must not move, and a string that does parse confirms that the inverted condition in the string branch still returns a boolean literal.

@@ -3,8 +3,9 @@
  * argument and either returns a boolean literal or throws FunctionEvaluationException. Plain
  * string literals are parsed through EvalUtil.booleanValue, and boolean literals come back
  * unchanged. Numeric literals become true only when their value equals one, compared in a way
- * suited to each datatype. URIs, other datatypes and unparseable labels all end in the single
- * error at the end of the method.
+ * suited to each datatype. Every failure is reported as "Cannot cast ... to xsd:boolean", and
+ * all but the null case add the reason: not a literal, a datatype without a cast, a string that
+ * is not a boolean value, or a numeric label that cannot be read.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
 
@@ -27,11 +28,20 @@
 /**
  * RDF booleans can be cast from:
  * <ul>
- * <li>nothing, this is an exception
  * <li>StringLiteral: the label is parsed as a boolean value
  * <li>BooleanLiteral to BooleanLiteral
  * <li>NumericLiteral: the literal will be true if the value is numeric 1,
  * otherwise false
+ * </ul>
+ *
+ * Every other argument is an exception, whose message names the argument and,
+ * except for null, the reason why it cannot be cast:
+ * <ul>
+ * <li>null
+ * <li>a value that is not a literal, such as a URI
+ * <li>a literal whose datatype has no cast to xsd:boolean, such as xsd:date
+ * <li>a string whose label is not a boolean value
+ * <li>a number whose label cannot be read as its datatype
  * </ul>
  *
  */
@@ -52,8 +62,8 @@
 	@Override
 	protected Value internalEvaluate(final Value... theArgs) throws FunctionEvaluationException {
 		Value aValue = theArgs[0];
-		// A null argument gets its own message; without this check it would reach the generic
-		// invalid-argument error below.
+		// A null argument gets its own message, which needs no further reason; without this
+		// check it would be reported below as a value that is not a literal.
 		if (aValue == null) {
 			throw new FunctionEvaluationException("Cannot cast null to xsd:boolean");
 		}
@@ -63,11 +73,12 @@
 			URI aDatatype = aLiteral.getDatatype();
 			if (EvalUtil.isStringLiteral(aLiteral)) {
 				Optional<Boolean> aResult = EvalUtil.booleanValue(aLiteral.getLabel());
-				// An unparseable label such as "not a boolean value" leaves the result null, so
-				// the cast fails below.
-				if (aResult.isPresent()) {
-					aResultValue = DrasatorValueFactory.instance().createLiteral(aResult.get());
+				// An unparseable label such as "not a boolean value" fails here, where it is still
+				// known that the text is at fault and not the kind of argument.
+				if (!aResult.isPresent()) {
+					throw new FunctionEvaluationException(castError(aValue, "the string is not a boolean value"));
 				}
+				aResultValue = DrasatorValueFactory.instance().createLiteral(aResult.get());
 			}
 			else if (aDatatype != null) {
 				if (aDatatype.equals(XMLSchema.BOOLEAN)) {
@@ -75,7 +86,7 @@
 				}
 				else if (EvalUtil.isNumericDatatype(aDatatype)) {
 					// Stays null for a numeric datatype that matches none of the branches, which
-					// then fails as invalid.
+					// is then reported as a datatype without a cast.
 					Boolean aBool = null;
 					try {
 						if (aDatatype.equals(XMLSchema.FLOAT)) {
@@ -106,7 +117,8 @@
 					catch (final NumberFormatException e) {
 						// A NumberFormatException from reading the label is rethrown as
 						// FunctionEvaluationException, with the cause kept.
-						throw new FunctionEvaluationException("Invalid number value used in cast to xsd:boolean.", e);
+						throw new FunctionEvaluationException(
+							castError(aValue, "the label cannot be read as a number of datatype " + aDatatype), e);
 					}
 					if (aBool != null) {
 						aResultValue = aBool ? Values.TRUE : Values.FALSE;
@@ -114,11 +126,33 @@
 				}
 			}
 		}
-		// Reached with a null result for non-literal values, literals of other datatypes such as
-		// xsd:date, and unparseable strings.
+		// Reached with a null result for non-literal values and for literals of other datatypes
+		// such as xsd:date.
 		if (aResultValue == null) {
-			throw new FunctionEvaluationException("Invalid argument to xsd:boolean cast function: " + aValue);
+			throw new FunctionEvaluationException(castError(aValue, unsupportedReason(aValue)));
 		}
 		return aResultValue;
 	}
+
+	/**
+	 * Builds the message for an argument that cannot be cast, in the same wording as the
+	 * message for null.
+	 */
+	private static String castError(final Value theValue, final String theReason) {
+		return "Cannot cast " + theValue + " to xsd:boolean: " + theReason;
+	}
+
+	/**
+	 * Says why there is no cast to xsd:boolean for this kind of value, whatever its label is.
+	 */
+	private static String unsupportedReason(final Value theValue) {
+		if (!(theValue instanceof Literal)) {
+			return "only literals can be cast";
+		}
+		URI aDatatype = ((Literal) theValue).getDatatype();
+		if (aDatatype == null) {
+			return "the literal is not a string and has no datatype";
+		}
+		return "literals of datatype " + aDatatype + " have no cast to xsd:boolean";
+	}
 }
